Both rider lists can be searched by keyword, and every search runs to its end even after a newer one has started. If the older answer arrives last, it overwrites the newer result, and the list shows riders that don't match what the user typed. Starting a new search of a list should cancel the previous search of that list, whose listener then hears nothing more. For the leader's list, searches for different statuses must stay independent, so several can still load side by side. What a completed search returns stays as it is.

Both list requests take a keyword, so they are in practice search requests. Today each call builds a request, subscribes and hands the subscription straight to `disposables.add`. Nothing else keeps a reference to it, so the next call has no way to know that an earlier one is still running. Two searches in quick succession are two unrelated subscriptions, and each one calls `listener.returnData` when its answer arrives.

That is the cause of the problem. The order of answers over a network is not the order of requests. A short keyword matches more riders and may well take longer than the longer keyword typed after it. The listener gets a plain list with no hint of which keyword produced it, so the receiving side cannot easily tell a late answer from a current one. The ordering is known here, where the requests start, so this is the right place to settle it.

Take a leader list search with status 1 and keywords "li", followed by one with status 1 and keywords "lin" while the first is pending. Suppose the "lin" answer comes first. Under the present lines its listener gets the "lin" riders, then the "li" listener gets the "li" riders, and a screen that draws whatever comes last ends up with the wrong list. Under the new lines the second call removes the "li" subscription from the composite before it subscribes, which disposes it, so only the "lin" riders are delivered.

The second example is status 1 with "li" followed by status 2 with "li". Today both are delivered, and that has to stay true. A caller may fill one list per status, and cancelling across statuses would leave one of them empty. So I remember the latest leader search per status rather than a single one. The cost is that a screen which reuses one list for several statuses can still get a late answer from the status it just left. From here I cannot tell that case from a legitimate parallel load, so I keep to the rule that cannot lose a wanted result.

The status is an `Integer`, so null is a possible value and probably means no filter. A `HashMap` accepts a null key, so an unfiltered search gets its own slot and replaces only an earlier unfiltered one. A `SparseArray` would be the usual Android suggestion for integer keys, but it would need a made-up number for null, which could collide with a real status. The map holds at most one entry per status in use, so its size is no concern.

For cancelling I rely on `CompositeDisposable.remove`, which disposes the item as well as taking it out. Its sibling `delete` takes it out without disposing, which would leave the request running and free to answer. `remove` does not accept null, and before the first search there is nothing to drop, so the helper checks for that. If the owner has cleared the composite in the meantime, `remove` finds nothing and does nothing, which is right because clearing has already disposed the search.

There is a useful side effect. A finished subscription is not taken out of a composite by itself, so today every search stays there until the owner clears it. With the new lines a search is taken out when the next one of the same list starts, whether it is still running or long finished. The composite then keeps at most one search per list and status instead of one per keyword typed.

The alternative would be a `switchMap` over a stream of keywords, perhaps with a debounce. That is the textbook form for search, but each call here brings its own listener, and a debounce would delay answers that come at once today. The contract would have to change from one call per search to a long-lived stream. Another option is a counter that ignores outdated answers on arrival; it solves the display problem but leaves useless requests running. Disposing the old subscription does both with what RxJava already offers.

Since I need to hold the subscription in a field as well as in the composite, the observer leaves the nested `disposables.add` call. The two list methods carry the same anonymous `DisposableWrapper`, so I give it a name, `RiderListObserver`, and use it in both. It keeps the present rule that a null list is dropped and the listener is not called. It is static and holds only the listener, so it does not tie the data source to a pending request.

The presenter `RiderManagePresenterImpl` creates the data source with its own context and composite, so the remembered searches probably live as long as one screen. Two presenters with their own data sources do not affect each other. The new state is not synchronised; the methods are probably called from the main thread only, as they serve a screen. The comment on `disposables` also has to change, because it says this class only adds to the composite, and that is no longer so.

One consequence callers can notice is that a replaced search ends silently: its listener gets no list. Any failure it would have met later should not be reported either, since a disposed subscription receives no further events; `DisposableWrapper` probably handles such errors, and a message about a search the user has abandoned would only confuse. If a caller shows a progress indicator per call and hides it only in the listener, the answer of the newer search has to hide it, which still has to be checked.

A test should pin down the order problem directly, with an API service whose answers are released by hand. Two searches of the same list with the newer answer released first must give exactly one callback, carrying the newer riders. Two leader searches with different statuses must give both callbacks, and two with a null status must give one. It is also worth checking that a search started after the composite was cleared still delivers, and that searching again after a finished search works.

@@ -3,7 +3,9 @@
  * passes it through SimpleTransFormer, subscribes with a DisposableWrapper and adds the
  * subscription to the caller's CompositeDisposable, so clearing that composite cancels every
  * pending request. Results reach the caller only through the listener, and only when the emitted
- * value is non-null. The Context is used only to show a loading dialog for the leader detail
+ * value is non-null. A new search of a rider list cancels the previous search of that list, so
+ * that a late answer cannot overwrite a newer one; the listener of the cancelled search is not
+ * called. The Context is used only to show a loading dialog for the leader detail
  * request.
  */
 package com.dorvolor.rider.modules.clerk._rider.model;
@@ -21,17 +23,30 @@
 import com.dorvolor.rider.net.SimpleTransFormer;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RiderDataSourceImpl implements RiderDataSource {
 
     private Context context;
     /**
-     * Owned by the caller; this class only adds subscriptions to it and never clears it.
+     * Owned by the caller; this class adds subscriptions to it, removes only its own replaced
+     * searches and never clears it.
      */
     private CompositeDisposable disposables;
+    /**
+     * The latest search of the store's rider list, finished or not; null before the first one.
+     */
+    private Disposable riderListSearch;
+    /**
+     * The latest search of the leader's rider list for each status. Different statuses are
+     * different lists and do not cancel each other; a null status has its own entry.
+     */
+    private final Map<Integer, Disposable> leaderRiderSearches = new HashMap<>();
 
     public RiderDataSourceImpl(Context context, CompositeDisposable disposables) {
         this.context = context;
@@ -43,17 +58,11 @@
 
         // The store number comes from the current UserSession, so user info must be present in the
         // session before this is called.
-        disposables.add(RetrofitUtil.getApiService().getRiderList(UserSession.getInstance().getUserInfo().getStoreNo(), keywords)
+        dropSearch(riderListSearch);
+        riderListSearch = RetrofitUtil.getApiService().getRiderList(UserSession.getInstance().getUserInfo().getStoreNo(), keywords)
                 .compose(new SimpleTransFormer<List<RiderInfoBean>>(ArrayList.class))
-                .subscribeWith(new DisposableWrapper<List<RiderInfoBean>>() {
-                    @Override
-                    public void onNext(List<RiderInfoBean> staffBeans) {
-                        // A null list is dropped, so the listener is not called at all rather than
-                        // receiving an empty result.
-                        if (staffBeans != null)
-                            listener.returnData(staffBeans);
-                    }
-                }));
+                .subscribeWith(new RiderListObserver(listener));
+        disposables.add(riderListSearch);
 
     }
 
@@ -75,15 +84,13 @@
 
     @Override
     public void loadLeaderRiders(Integer status, String keywords, BaseInterfaceList listener) {
-        disposables.add(RetrofitUtil.getApiService().getRiderLeaderRider(status, keywords)
+        // Only an earlier search with the same status is replaced.
+        dropSearch(leaderRiderSearches.get(status));
+        Disposable search = RetrofitUtil.getApiService().getRiderLeaderRider(status, keywords)
                 .compose(new SimpleTransFormer<List<RiderInfoBean>>(ArrayList.class))
-                .subscribeWith(new DisposableWrapper<List<RiderInfoBean>>() {
-                    @Override
-                    public void onNext(List<RiderInfoBean> staffBeans) {
-                        if (staffBeans != null)
-                            listener.returnData(staffBeans);
-                    }
-                }));
+                .subscribeWith(new RiderListObserver(listener));
+        leaderRiderSearches.put(status, search);
+        disposables.add(search);
     }
 
     @Override
@@ -119,4 +126,34 @@
 
 
     }
+
+    /**
+     * Cancels a search that is about to be replaced and takes it out of the caller's composite.
+     * Does nothing if there was no earlier search or the caller has cleared the composite since.
+     */
+    private void dropSearch(Disposable search) {
+        // remove() also disposes the subscription, which delete() would not do.
+        if (search != null)
+            disposables.remove(search);
+    }
+
+    /**
+     * Hands the riders found by one search to the listener of that search.
+     */
+    private static class RiderListObserver extends DisposableWrapper<List<RiderInfoBean>> {
+
+        private final BaseInterfaceList listener;
+
+        RiderListObserver(BaseInterfaceList listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onNext(List<RiderInfoBean> staffBeans) {
+            // A null list is dropped, so the listener is not called at all rather than
+            // receiving an empty result.
+            if (staffBeans != null)
+                listener.returnData(staffBeans);
+        }
+    }
 }
